The UP command's frame layout is hard to check and risky to extend. parseInBytes places every value by a bare number and repeats the same two-byte split by hand for each sixteen-bit setting. The written layout above the getters stops at the new ID, so it omits the Random team, the life counts, the whole Base block and the transmission interval. The class comment also wrongly says that an inserted write shifts later offsets. We want one complete, readable statement of the layout that the serialization itself follows, with every byte sent staying exactly as it is today.

parseInBytes builds a 53-byte array and fills it with one assignment per byte, each index typed as a plain number. Twelve of the values are single bytes and twenty are sixteen-bit, and each sixteen-bit value takes two assignments: one with the value shifted right by 8, one with the plain cast. That makes fifty-two assignments. To learn where a setting lands, a reader has to find its getter in that run and read off the number beside it.

The twenty hand-written pairs are the riskiest part. Each pair names the same long getter twice and needs two consecutive indexes. Names such as getRegenarationTimeAfterHitingInRadiationMode and getRegenarationTimeAfterHitingInRandomMode are easy to confuse, and a mix-up in only one half of a pair would compile and send a value made of two different settings. I find no such slip in the present pairs, but nothing in their form guards against one.

The second weakness is that the layout is described in prose that has fallen behind. The bracketed list above getWorkMode runs from the mode to the new ID and ends there. The code goes on to write the Random team at 38, the two life counts from 39 to 42, the Base block from 43 to 51 and the transmission interval at 52. The list does not mention the gap at 37 either. Anyone comparing it with the receiving side would work from roughly two thirds of the frame.

The class comment has a different fault. It says that inserting a write into parseInBytes shifts every offset after it. With literal indexes that is not so: an extra assignment moves nothing, and unless it uses the unassigned index 37, it either overwrites a byte already set or runs past the end of the array. The sentence describes sequential writing, which this method does not do, so it warns about the wrong danger.

The remedy is to have the layout exist once, in code, and have the serialization use it. I give the frame length and each value's starting position a named constant at the top of the class, in frame order, marked U8, U16 or Bool as the fields are. parseInBytes then refers to those names. The bracketed list goes, since a second description kept by hand is exactly what drifted.

For the sixteen-bit values I add a small private helper, writeU16, which takes the array, the starting offset and the value, and stores the high byte there and the low byte right after it. Each setting then appears once, next to one named position. The explanation of the split, with its example of 1000, moves onto the helper, because that is now the only place where the split happens.

The class comment's wording suggests another route: writing through a moving position, for instance with a ByteBuffer and putShort. That would be shorter, but the order of statements would become the protocol. Swapping two calls would silently move settings, and byte 37 would need an explicit skip that looks like a mistake. Fixed positions already are how this method works, and naming them keeps the statements free of any ordering duty.

I also decide against defining each position from the previous one, such as the last offset plus two. It looks tidy, yet inserting a constant in the middle would then move everything after it, and the receiver probably expects the current places. Plain numbers can be compared directly with whatever describes the other side. The comment on the constants says that a new value belongs in new bytes at the end, which matches how the Base block sits after the Random one.

Two examples confirm that the bytes hold. With a Rebrith deactivation damage of 1000, which is 0x03E8, the present code puts 0x03 at 5 and 0xE8 at 6. The helper is called with offset 5 and the same value, so it stores 1000 shifted right by 8, which is 3, at 5, and the low byte 0xE8 at 6. The result is identical.

An out-of-range value matters too, because tidying must not turn into validation. If the Base interval is 70000, or 0x11170, the present code sends 0x11 at 48 and 0x70 at 49, which reads back as 4464. The helper uses the same shift and the same casts, so it sends the same two bytes. A negative value such as -1 still goes out as 0xFF and 0xFF. Whether such input ought to be refused is a separate question that would change behaviour, and I leave it alone.

Byte 37 deserves care. Nothing assigns it today, so it goes out as the array's default 0. I do not give it a constant, since no write would use one, but I place a comment between the new ID and the Random team saying that it is unused and always 0. Without that note the jump from 36 to 38 in the list would look like an omission, and someone might fill it without considering the receiver.

One small difference is that each sixteen-bit getter is now called once for a frame, not twice. The getters in this class hand back a stored field, so the value is the same. It also means both halves of a value come from a single read. The single-byte writes keep their casts to byte, and the started flag still becomes 1 or 0. Its comment pointed to the layout listed above the getters, so that reference has to go along with the list.

Nothing changes for callers. The factory for additional devices builds the command with new CommandUP(name), and the constructor is untouched. The constants and the helper are private, so no other class can come to depend on them, and parseInBytes keeps its signature and its 53-byte result. No import is needed either, because the helper uses only array access, a shift and casts.

A test should pin the whole frame, not a few samples. I would set every sixteen-bit field to a different value with distinct high and low bytes, give the single-byte numbers distinct values as well, and compare all 53 bytes with an expected array written as literals, including 0 at index 37. The literals matter: an expectation derived from the same named positions would agree with a wrong constant. A second case with 70000 in one sixteen-bit field and 300 as the transmission interval should expect 0x11, 0x70 and 0x2C, which fixes the wrapping as it stands.

@@ -3,9 +3,9 @@
  * Base, and serializes them into a 53-byte frame. Callers set each value through the plain
  * setters, then call parseInBytes, which writes command code 2 first and every field at a fixed
  * offset. Sixteen-bit values go high byte first, single-byte values keep only their low eight
- * bits, and each team selection is written as its TeamUP value. The frame order, not the field
- * order, decides where a value lands, so inserting a write into parseInBytes shifts every offset
- * after it.
+ * bits, and each team selection is written as its TeamUP value. The OFFSET constants, not the
+ * field order or the order of the writes, decide where a value lands, so a new value needs an
+ * offset of its own and a larger FRAME_SIZE.
  */
 package net.telvino.operator.controller.net.model.commands.addiditional;
 
@@ -14,6 +14,58 @@
 import net.telvino.operator.controller.net.model.commands.CommandEnum;
 
 public class CommandUP extends BaseCommandForAdditional{
+    /**
+     * Length of the frame in bytes. The OFFSET constants below are its whole layout, in the order
+     * the bytes go out. An offset marked U16 takes two bytes, the named one and the next, high
+     * byte first; every other offset takes one. A new value belongs in new bytes at the end, so
+     * that the existing ones keep their places.
+     */
+    private static final int FRAME_SIZE = 53;
+
+    private static final int OFFSET_COMMAND_NUMBER = 0;                            //U8
+    private static final int OFFSET_WORK_MODE = 1;                                 //U8
+
+    private static final int OFFSET_TEAM_IN_REBRITH_MODE = 2;                      //U8
+    private static final int OFFSET_TEAM_IN_RADIATION_MODE = 3;                    //U8
+    private static final int OFFSET_TEAM_IN_ANOMALY_MODE = 4;                      //U8
+
+    private static final int OFFSET_DEACTIVATION_DAMAGE_IN_REBRITH_MODE = 5;       //U16
+    private static final int OFFSET_DEACTIVATION_DAMAGE_IN_RADIATION_MODE = 7;     //U16
+    private static final int OFFSET_DEACTIVATION_DAMAGE_IN_ANOMALY_MODE = 9;       //U16
+    private static final int OFFSET_DEACTIVATION_DAMAGE_IN_RANDOM_MODE = 11;       //U16
+
+    private static final int OFFSET_REGENERATION_TIME_IN_REBRITH_MODE = 13;        //U16
+    private static final int OFFSET_REGENERATION_TIME_IN_RADIATION_MODE = 15;      //U16
+    private static final int OFFSET_REGENERATION_TIME_IN_ANOMALY_MODE = 17;        //U16
+    private static final int OFFSET_REGENERATION_TIME_IN_RANDOM_MODE = 19;         //U16
+
+    private static final int OFFSET_ACTIVITY_INTERVAL_IN_REBRITH_MODE = 21;        //U16
+    private static final int OFFSET_ACTIVITY_INTERVAL_IN_RADIATION_MODE = 23;      //U16
+    private static final int OFFSET_ACTIVITY_INTERVAL_IN_ANOMALY_MODE = 25;        //U16
+    private static final int OFFSET_ACTIVITY_INTERVAL_IN_RANDOM_MODE = 27;         //U16
+
+    private static final int OFFSET_RADIATION_DAMAGE_IN_RADIATION_MODE = 29;       //U16
+    private static final int OFFSET_LIFE_NUMBER_IN_ANOMALY_MODE = 31;              //U16
+
+    private static final int OFFSET_POWER = 33;                                    //U8
+    private static final int OFFSET_STARTED = 34;                                  //Bool
+    private static final int OFFSET_COMMAND_FOR_CHANGE_ID = 35;                    //U8
+    private static final int OFFSET_NEW_ID = 36;                                   //U8
+
+    // Offset 37 is unused and always goes out as 0.
+
+    private static final int OFFSET_TEAM_IN_RANDOM_MODE = 38;                      //U8
+    private static final int OFFSET_LIFES_NUMBER_SUBTRACT_IN_RANDOM_MODE = 39;     //U16
+    private static final int OFFSET_LIFES_NUMBER_ADD_IN_RANDOM_MODE = 41;          //U16
+
+    private static final int OFFSET_TEAM_IN_BASE_MODE = 43;                        //U8
+    private static final int OFFSET_DEACTIVATION_DAMAGE_IN_BASE_MODE = 44;         //U16
+    private static final int OFFSET_REGENERATION_TIME_IN_BASE_MODE = 46;           //U16
+    private static final int OFFSET_ACTIVITY_INTERVAL_IN_BASE_MODE = 48;           //U16
+    private static final int OFFSET_RADIATION_DAMAGE_IN_BASE_MODE = 50;            //U16
+
+    private static final int OFFSET_COMMAN_TRANSMISSION_INTERVAL = 52;             //U8
+
     /**
      * Sent as one byte at offset 1, and never checked against any range of modes.
      */
@@ -111,23 +163,6 @@
         super(commandEnum, 2);
     }
 
-    //cmd  [mode(1)]
-    // [ team activity in "rebrith mode" ]
-    // [ team activity in "Radiation mode" ]
-    // [ team activity in "Anomaly mode" ]
-    // [ necessary damage for deactivation in "rebrith mode" (2 bytes)]
-    // [ necessary damage for deactivation in "Radiation mode" (2 bytes)]
-    // [ necessary damage for deactivation in "Anomaly mode" (2 bytes)]
-    // [ necessary damage for deactivation in "Random mode" (2 bytes)]
-    // [ regeneration time after hitting in "rebrith", "Radiation", "Anomaly", "Random" mode (2 bytes each)]
-    // [ activity interval in "rebrith", "radiation", "anomaly", "random" mode (2 bytes each)]
-    // [ radiation damage in "Radiation mode" (2 bytes)]
-    // [ number Life for control point for "anomaly mode" (2 bytes)]
-    // [ power ]
-    // [ control point off/on (0x00/0x01) ]
-    // [ command for changed ID ]
-    // [ new ID (1 byte) ]
-
     public int getWorkMode() {
         return mWorkMode;
     }
@@ -408,91 +443,77 @@
     public byte[] parseInBytes() {
         // The array's size fixes the frame length. Every index from 0 to 52 is assigned except 37,
         // which goes out as the array default 0.
-        int arraySize = 53;
-        byte[] array = new byte[arraySize];
+        byte[] array = new byte[FRAME_SIZE];
         // The command code comes first; for this class it is 2, from the constructor.
-        array[0] = (byte) getCommandNumber();
-
-        array[1] = (byte)(getWorkMode());
+        array[OFFSET_COMMAND_NUMBER] = (byte) getCommandNumber();
+
+        array[OFFSET_WORK_MODE] = (byte)(getWorkMode());
 
         // Only three teams are written here; the Random and Base team bytes come later, at 38 and
         // 43.
-        array[2] = (byte)(getOnWhichTeamActInRebrithMode().getValue());
-        array[3] = (byte)(getOnWhichTeamActInRadiationMode().getValue());
-        array[4] = (byte)(getOnWhichTeamActInAnomalyMode().getValue());
-
-        // Every two-byte value is split the same way: shifting right by 8 puts bits 8 to 15 in the
-        // first byte, and the plain cast keeps bits 0 to 7 for the second. A damage of 1000
-        // (0x03E8) becomes 0x03 then 0xE8.
-        array[5] = (byte) (getNecessaryDamageForDeactivationInRebrithMode() >>8);
-        array[6] = (byte)(getNecessaryDamageForDeactivationInRebrithMode());
-        array[7] = (byte) (getNecessaryDamageForDeactivationInRadiationMode() >>8);
-        array[8] = (byte)(getNecessaryDamageForDeactivationInRadiationMode());
-        array[9] = (byte) (getNecessaryDamageForDeactivationInAnomalyMode() >>8);
-        array[10] = (byte)(getNecessaryDamageForDeactivationInAnomalyMode());
-        array[11] = (byte) (getNecessaryDamageForDeactivationInRandomMode() >>8);
-        array[12] = (byte)(getNecessaryDamageForDeactivationInRandomMode());
+        array[OFFSET_TEAM_IN_REBRITH_MODE] = (byte)(getOnWhichTeamActInRebrithMode().getValue());
+        array[OFFSET_TEAM_IN_RADIATION_MODE] = (byte)(getOnWhichTeamActInRadiationMode().getValue());
+        array[OFFSET_TEAM_IN_ANOMALY_MODE] = (byte)(getOnWhichTeamActInAnomalyMode().getValue());
+
+        // The Base-mode damage is not part of this block; it goes out with the Base block below.
+        writeU16(array, OFFSET_DEACTIVATION_DAMAGE_IN_REBRITH_MODE, getNecessaryDamageForDeactivationInRebrithMode());
+        writeU16(array, OFFSET_DEACTIVATION_DAMAGE_IN_RADIATION_MODE, getNecessaryDamageForDeactivationInRadiationMode());
+        writeU16(array, OFFSET_DEACTIVATION_DAMAGE_IN_ANOMALY_MODE, getNecessaryDamageForDeactivationInAnomalyMode());
+        writeU16(array, OFFSET_DEACTIVATION_DAMAGE_IN_RANDOM_MODE, getNecessaryDamageForDeactivationInRandomMode());
 
         // Same four-mode order as the damage block (Rebrith, Radiation, Anomaly, Random), each
         // value high byte first, filling 13 to 20.
-        array[13] = (byte) (getRegenarationTimeAfterHitingInRebrithMode() >>8);
-        array[14] = (byte)(getRegenarationTimeAfterHitingInRebrithMode());
-        array[15] = (byte) (getRegenarationTimeAfterHitingInRadiationMode() >>8);
-        array[16] = (byte)(getRegenarationTimeAfterHitingInRadiationMode());
-        array[17] = (byte) (getRegenarationTimeAfterHitingInAnomalyMode() >>8);
-        array[18] = (byte)(getRegenarationTimeAfterHitingInAnomalyMode());
-        array[19] = (byte) (getRegenarationTimeAfterHitingInRandomMode() >>8);
-        array[20] = (byte)(getRegenarationTimeAfterHitingInRandomMode());
+        writeU16(array, OFFSET_REGENERATION_TIME_IN_REBRITH_MODE, getRegenarationTimeAfterHitingInRebrithMode());
+        writeU16(array, OFFSET_REGENERATION_TIME_IN_RADIATION_MODE, getRegenarationTimeAfterHitingInRadiationMode());
+        writeU16(array, OFFSET_REGENERATION_TIME_IN_ANOMALY_MODE, getRegenarationTimeAfterHitingInAnomalyMode());
+        writeU16(array, OFFSET_REGENERATION_TIME_IN_RANDOM_MODE, getRegenarationTimeAfterHitingInRandomMode());
 
         // Intervals again in the same four-mode order, filling offsets 21 to 28.
-        array[21] = (byte) (getActivityIntervalInRebrithMode() >>8);
-        array[22] = (byte)(getActivityIntervalInRebrithMode());
-        array[23] = (byte) (getActivityIntervalInRadiationMode() >>8);
-        array[24] = (byte)(getActivityIntervalInRadiationMode());
-        array[25] = (byte) (getActivityIntervalInAnomalyMode() >>8);
-        array[26] = (byte)(getActivityIntervalInAnomalyMode());
-        array[27] = (byte) (getActivityIntervalInRandomMode() >>8);
-        array[28] = (byte)(getActivityIntervalInRandomMode());
+        writeU16(array, OFFSET_ACTIVITY_INTERVAL_IN_REBRITH_MODE, getActivityIntervalInRebrithMode());
+        writeU16(array, OFFSET_ACTIVITY_INTERVAL_IN_RADIATION_MODE, getActivityIntervalInRadiationMode());
+        writeU16(array, OFFSET_ACTIVITY_INTERVAL_IN_ANOMALY_MODE, getActivityIntervalInAnomalyMode());
+        writeU16(array, OFFSET_ACTIVITY_INTERVAL_IN_RANDOM_MODE, getActivityIntervalInRandomMode());
 
         // Only the Radiation-mode damage sits here; the Base-mode one is appended at the end.
-        array[29] = (byte) (getRadiationDamageInRadiationMode() >>8);
-        array[30] = (byte)(getRadiationDamageInRadiationMode());
-
-        array[31] = (byte) (getLifeNumberInAnomalyMode() >>8);
-        array[32] = (byte)(getLifeNumberInAnomalyMode());
-
-        array[33] = (byte)(getPower());
-
-        // The boolean becomes 1 or 0, matching the on/off byte in the layout listed above the
-        // getters.
-        array[34] = (byte)(isStarted()?1:0);
-
-        array[35] = (byte)(getCommandForChangeId());
-        array[36] = (byte) (getNewId());
+        writeU16(array, OFFSET_RADIATION_DAMAGE_IN_RADIATION_MODE, getRadiationDamageInRadiationMode());
+
+        writeU16(array, OFFSET_LIFE_NUMBER_IN_ANOMALY_MODE, getLifeNumberInAnomalyMode());
+
+        array[OFFSET_POWER] = (byte)(getPower());
+
+        // The boolean goes out as 1 for on and 0 for off.
+        array[OFFSET_STARTED] = (byte)(isStarted()?1:0);
+
+        array[OFFSET_COMMAND_FOR_CHANGE_ID] = (byte)(getCommandForChangeId());
+        array[OFFSET_NEW_ID] = (byte) (getNewId());
 
         // Offset 37 is passed over, so this Random-mode team and the life counts that follow start
         // one byte after the new ID.
-        array[38] = (byte)(getOnWhichTeamActInRandomMode().getValue());
-        array[39] = (byte) (getLifesNumberSubtractInRandomMode() >>8);
-        array[40] = (byte)(getLifesNumberSubtractInRandomMode());
-        array[41] = (byte) (getLifesNumberAddInRandomMode() >>8);
-        array[42] = (byte)(getLifesNumberAddInRandomMode());
+        array[OFFSET_TEAM_IN_RANDOM_MODE] = (byte)(getOnWhichTeamActInRandomMode().getValue());
+        writeU16(array, OFFSET_LIFES_NUMBER_SUBTRACT_IN_RANDOM_MODE, getLifesNumberSubtractInRandomMode());
+        writeU16(array, OFFSET_LIFES_NUMBER_ADD_IN_RANDOM_MODE, getLifesNumberAddInRandomMode());
 
         // Base block: the team, then damage, regeneration time, interval and radiation damage,
         // each two bytes, filling 43 to 51.
-        array[43] = (byte)(getOnWhichTeamActInBaseMode().getValue());
-        array[44] = (byte) (getNecessaryDamageForDeactivationInBaseMode() >>8);
-        array[45] = (byte)(getNecessaryDamageForDeactivationInBaseMode());
-        array[46] = (byte) (getRegenarationTimeAfterHitingInBaseMode() >>8);
-        array[47] = (byte)(getRegenarationTimeAfterHitingInBaseMode());
-        array[48] = (byte) (getActivityIntervalInBaseMode() >>8);
-        array[49] = (byte)(getActivityIntervalInBaseMode());
-        array[50] = (byte) (getRadiationDamageInBaseMode() >>8);
-        array[51] = (byte)(getRadiationDamageInBaseMode());
+        array[OFFSET_TEAM_IN_BASE_MODE] = (byte)(getOnWhichTeamActInBaseMode().getValue());
+        writeU16(array, OFFSET_DEACTIVATION_DAMAGE_IN_BASE_MODE, getNecessaryDamageForDeactivationInBaseMode());
+        writeU16(array, OFFSET_REGENERATION_TIME_IN_BASE_MODE, getRegenarationTimeAfterHitingInBaseMode());
+        writeU16(array, OFFSET_ACTIVITY_INTERVAL_IN_BASE_MODE, getActivityIntervalInBaseMode());
+        writeU16(array, OFFSET_RADIATION_DAMAGE_IN_BASE_MODE, getRadiationDamageInBaseMode());
         // A single byte, so a transmission interval above 255 is reduced to its low eight bits.
-        array[52] = (byte)(getCommanTransmissionInterval());
+        array[OFFSET_COMMAN_TRANSMISSION_INTERVAL] = (byte)(getCommanTransmissionInterval());
 
         return array;
+    }
+
+    /**
+     * Writes the low sixteen bits of value at offset and offset + 1, high byte first. Shifting
+     * right by 8 puts bits 8 to 15 in the first byte, and the plain cast keeps bits 0 to 7 for the
+     * second, so 1000 (0x03E8) becomes 0x03 then 0xE8.
+     */
+    private static void writeU16(byte[] array, int offset, int value) {
+        array[offset] = (byte) (value >>8);
+        array[offset + 1] = (byte)(value);
     }
 
     @Override
